The paging list only asks for the next page after scrolling stops with the very last item on screen. On long feeds the user therefore always hits the bottom, sees the loading footer and waits for the request. Screens should be able to start the next page a few items before the end, so that new data often arrives before the user reaches it. The distance should be set per list. Lists that do not set it must keep today's behaviour exactly, including how page numbers and the loading and end-of-data flags work.

Today the scroll listener installed by setupPaging checks only when the scroll state turns idle. It starts a load only when findLastVisiblePosition(layout) equals adapter.getItemCount() - 1. The comment beside that check says the same: it fires only when the very last adapter position is visible. So the request always goes out once the user is already at the bottom, and the footer is always seen. There is no way to say "start when three items are left".

I want a per-instance setting for how many items before the end a load may begin, defaulting to 0. It goes in a private int field. A public setter clamps negative values to 0 and a getter exposes it. The listener then compares with greater-or-equal against adapter.getItemCount() - 1 - loadThreshold instead of testing for equality. Because the listener reads the field each time the scroll state goes idle, a screen can set the threshold before or after setAdapterWithPaging and the next idle check uses the current value. It belongs to configuration, not paging state, so reset leaves it alone, the same way it leaves scrollListener alone.

I also considered triggering from onScrolled rather than onScrollStateChanged, so that a load could start mid-fling. That changes when loads fire even for lists that never opt in, and it would run the visibility lookup on every scroll frame. Keeping the idle-state trigger and only widening the position test leaves the timing callers already depend on untouched.

With the default of 0 the new test becomes last >= count - 1. Visible positions reported by the layout managers stay within the adapter's range, so in practice this is the same as the old equality. The empty case needs checking. With no items, findLastVisibleItemPosition returns -1 and the count is 0. The old check compares -1 == -1 and the new one compares -1 >= -1, so both start a load, and existing behaviour is kept. With a positive threshold the empty case also fires, which is consistent. The staggered path returns the largest of the per-span positions, and the same comparison applies to it unchanged.

The loading, reachedEnd and pageLoader guards stay in front of the position test. An earlier trigger still cannot start a second request while one is in flight, and it still cannot ask for more after onNoMoreData. The page++, showLoadingFooter and loadPage(page) sequence is untouched. So are the rollbacks in onLoadFailed and onNoMoreData. A failed early load rolls page back, and the next idle near the end retries the same page, just as it would at the very bottom.

An example: the adapter holds 20 items and scrolling stops with position 17 as the last visible one. Under the present lines, 17 == 19 is false and nothing loads until the user scrolls two more items and stops again. With the threshold set to 3, the test is 17 >= 16, which is true. loading becomes true, page goes from 1 to 2, the footer shows and loadPage(2) is called. With the threshold left at 0 and position 19 visible, both the old and new tests are true and the result is identical. With the threshold at 0 and position 17 visible, the new test is 17 >= 19, which is false, as before.

One subtlety: getItemCount probably includes the footer row when the adapter shows one. The threshold then counts that row too, but it is hidden outside a load, so this rarely matters. A threshold larger than the list means any idle state starts a load, which is what a caller asking for such a value would expect. The guards still ensure only one request at a time.

Besides the listener condition, the comment next to it and the class header both describe the trigger as "last item visible". Both need wording for the new distance. A test should pin down several things. With the default threshold, stopping one item short of the end requests nothing. With a threshold of 3, stopping at the fourth-from-last position requests page 2 exactly once, until onLoadFinished is called. A negative value behaves like 0. Finally, an empty adapter still triggers a load as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds page-by-page loading to a RecyclerView with a linear or staggered-grid layout.
  * setAdapterWithPaging installs the layout, the adapter and a scroll listener. When scrolling
- * stops with the adapter's last item visible, the listener bumps page, shows the adapter's footer
- * and asks the PageLoader for that page. The caller must then report back through onLoadFinished,
+ * stops with the adapter's last item visible, or with the last visible item within the configured
+ * load threshold of the end, the listener bumps page, shows the adapter's footer and asks the
+ * PageLoader for that page. The caller must then report back through onLoadFinished,
  * onLoadFailed or onNoMoreData, which clear the loading flag and hide the footer, so no new
  * request starts until one of them is called. The same listener also adds up vertical scroll
  * distance and reports the running total to an optional callback.
@@ -37,6 +38,11 @@
     private IntCallback scrollListener;
     private int scrollOffset;
     /**
+     * How many items before the last adapter position a load may already start. The default of 0
+     * waits until the very last position is visible; it is configuration, so reset leaves it alone.
+     */
+    private int loadThreshold;
+    /**
      * Number of the page last requested; it starts at 1, so the first load triggered by scrolling
      * asks for page 2.
      */
@@ -64,6 +70,18 @@
 
     public void setScrollListener(IntCallback scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Lets the next page start loading once the last visible item is within this many items of the
+     * end. Negative values are treated as 0. Takes effect at the next time scrolling stops.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     public void setAdapterWithPaging(@Nullable BaseRVAdapter adapter, StaggeredGridLayoutManager layout, PageLoader pageLoader) {
@@ -95,9 +113,11 @@
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     if (reachedEnd) return;
                     // The check uses the adapter and layout passed to this call, not whatever is
-                    // current later, and fires only when the very last adapter position is
-                    // visible.
-                    if (PagingRecyclerView.this.pageLoader != null && !loading && findLastVisiblePosition(layout) == adapter.getItemCount() - 1) {
+                    // current later, and fires once the last visible position is within
+                    // loadThreshold items of the last adapter position; with the default of 0 it
+                    // fires only when the very last adapter position is visible.
+                    int lastVisible = findLastVisiblePosition(layout);
+                    if (PagingRecyclerView.this.pageLoader != null && !loading && lastVisible >= adapter.getItemCount() - 1 - loadThreshold) {
                         loading = true;
                         page++;
                         showLoadingFooter();
